The co-painter list has no way to take on a fresh list of users. Today a screen has to alter the list it first supplied and announce the change itself, or build another adapter. Unless it works out exactly which rows changed, every row is bound again and every avatar requested anew, even if only one paint count moved.

Let the adapter accept a replacement list at any time, including none. Users present in both lists should keep their rows, with only the differing parts redrawn; arrivals, departures and moves should appear as such. Existing construction, notify calls and row appearance must stay as they are.

The adapter receives its list once, in the constructor, and keeps the reference. The comment there states the contract: the list is not copied, so later changes by the caller show after a notify call. That is the whole update story. Nothing in the class accepts a second list, so fresh data has to be poured into the old list from outside or given to a new adapter.

Both known screens construct the adapter with their list of painters, and the fragment passes the new instance straight to its recycler view without keeping it in a variable. A reload there probably means another adapter, which discards every row on screen and probably the scroll position too. A blanket notify on the existing adapter is milder, but still binds everything in view.

The cost sits in the binding method. It starts an avatar request, sets the badge, sets the nick with its VIP icon, sets the paint count and resets the tag, always all five. There is no smaller unit of work, so a caller that knows only the count has changed still cannot ask for just that. I need two things: a way to find out what differs between two lists, and a binding path that can act on the answer.

For the first I use DiffUtil, which comes with the RecyclerView library this class already builds on. Writing my own comparison would mean emitting insert, remove and move notifications in the right order, which is easy to get wrong and gains nothing. Two users are the same row when their ids are equal. I compare ids through Objects.equals, which holds whether the getter returns a primitive or an object, and I do the same for the displayed values.

For the second I split the binding body into one small method per visible part. The existing full bind calls them in the order it uses today and then sets the tag, so a row bound without any payload goes through the same statements as before. The badge rule, the empty-nick rule and the logging of a GlideException move unchanged into their own methods.

Between the two sits a small private record of which parts differ. It has four flags, and the nick flag covers both the nick and the VIP id, because the icon is applied to the nick view and the two have to be refreshed together. The diff hands this object over as the change payload, and the payload-aware bind runs only the flagged parts. I prefer a private class to a bare integer mask because a payload sent by someone else can never be mistaken for ours.

That matters for compatibility. At present any payload passed to notifyItemChanged is ignored and the row is bound whole. With the new override, an empty payload list still goes to the full bind, and a foreign payload is treated as a change to all four parts. Several payloads can pile up before one layout pass; each is applied in turn against the current user, so the union of their parts ends up right.

Take a user with id 7, nick "Mo", certification value 1 and paint count 12, and a fresh object that differs only in having a count of 13. Under the present lines, showing it through a general notify sends the row through the full method: a new avatar request, badge, nick, icon and count. Under the new lines the ids match, only the paint count flag is true, and the row gets a new count text and a refreshed tag. No avatar request is made for it.

For a second case, let the same user's certification value go from 1 to 2. The present rule shows the badge for any positive value and selects it only for exactly 1, so the badge stays visible but loses its selected state. The new path flags only the certification part and runs that same rule, giving the same picture without touching the other three. If the value drops to 0, the badge becomes GONE, as it does now.

Shared objects are the awkward case. A caller may build a new list holding the very same user objects, some of them modified in place. Comparing such an object with itself would always report no difference and leave a stale row. The earlier values are gone by then, so I count every part of a shared object as changed. That spends some binding on rows that may be identical, but it never shows old data. Keeping a snapshot of every displayed value would be more precise, at the price of a second model to maintain, and I don't think that is worth it here.

The same thinking applies to the list itself. If the caller passes the reference the adapter already holds, there is no earlier state to compare with, so the adapter falls back to notifyDataSetChanged. One condition remains for a different list: the previous one must not have been altered since the last notify, because the diff assumes it still describes the rows on screen. I state that in the comment on the new method, since the adapter can't check it cheaply.

A null list is already legal, as getItemCount answers 0 for it. I keep that by moving the null check into a small static helper used for the item count and for both sides of the comparison. Going from null to three users then reports three insertions, and going from three users to null reports three removals. The new list is kept by reference just like the first, so the existing contract about later changes carries over to it.

Tags need a second look, because a tap reads the user from the avatar's tag. Partly bound rows get the new object as their tag. Rows with no difference are not bound at all, so they keep the object from the earlier list, but that object has the same id, and the user's page should be chosen by id; I still have to check that the click handler reads nothing else from it. The comparison runs on the calling thread, which I accept because the painters of a single work are probably few.

Tests should pin down the notifications and the parts bound. With an adapter data observer, a single changed count should give one item change with a payload, a new user one insertion, a removed user one removal, and two equal lists of distinct objects nothing. Passing the same reference should give a full data change. A bind with no payload and a bind with an unknown payload should both refresh all four parts, and a shared object modified in place should show its new values.

@@ -2,7 +2,8 @@
  * Lists users from a caller-supplied list, one row each with avatar, certification badge, nick
  * with VIP icon and a paint count. Every avatar view shares this adapter as click listener and
  * carries its row's user as the tag, so a tap opens that user's page through FansActions. Resource
- * ids in layouts and lookups go through small byte-wise XOR helpers.
+ * ids in layouts and lookups go through small byte-wise XOR helpers. A replacement list is compared
+ * with the one on show, and only the parts of a row that differ are bound again.
  */
 package net.evretro.hsj.adapters;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.evretro.hsj.DrawApplication;
 import net.evretro.hsj.R;
@@ -39,9 +43,75 @@
         this.users = users;
     }
 
+    // Shows another list, which may be null and is again kept as given. The list shown so far must
+    // not have been changed since the last notify call, as the rows on screen are compared by it.
+    public void setUsers(final ArrayList<TeaUser> newUsers) {
+        final ArrayList<TeaUser> oldUsers = users;
+        users = newUsers;
+        if (oldUsers == newUsers) {
+            // The same list holds no trace of its earlier state, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldUsers);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newUsers);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUsers.get(oldPosition).getId(), newUsers.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowChange change = getChangePayload(oldPosition, newPosition);
+                return !(change.avatar || change.certification || change.nick || change.paintCount);
+            }
+
+            @Override
+            public RowChange getChangePayload(int oldPosition, int newPosition) {
+                return new RowChange(oldUsers.get(oldPosition), newUsers.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CooperViewHolder holder, int position) {
         TeaUser user = users.get(position);
+        bindAvatar(holder, user);
+        bindCertification(holder, user);
+        bindNick(holder, user);
+        bindPaintCount(holder, user);
+        // The tag is reset on every bind so a recycled avatar opens the user it now shows.
+        holder.avatarView.setTag(user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CooperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TeaUser user = users.get(position);
+        for (Object payload : payloads) {
+            // A payload not made by this adapter counts as a change of every part.
+            RowChange change = payload instanceof RowChange ? (RowChange) payload : new RowChange(user, user);
+            if (change.avatar) bindAvatar(holder, user);
+            if (change.certification) bindCertification(holder, user);
+            if (change.nick) bindNick(holder, user);
+            if (change.paintCount) bindPaintCount(holder, user);
+        }
+        holder.avatarView.setTag(user);
+    }
+
+    private void bindAvatar(CooperViewHolder holder, TeaUser user) {
         // A GlideException is only logged; the rest of the row is still bound.
         try {
             GlideUtil.requestWithContext(context).load(user.getAvatar())
@@ -50,6 +120,9 @@
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindCertification(CooperViewHolder holder, TeaUser user) {
         // Positive values show the badge, selected only for exactly 1; other values hide it.
         if(user.getCertificationSig()>0){
             holder.certificationIcon.setVisibility(View.VISIBLE);
@@ -57,12 +130,16 @@
         } else {
             holder.certificationIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindNick(CooperViewHolder holder, TeaUser user) {
         // An empty or null nick is shown as an empty string.
         holder.nickText.setText(TextUtils.isEmpty(user.getNick())?"":user.getNick());
         VipHelper.setVipIconOnText(holder.nickText,user.getVipId());
+    }
+
+    private void bindPaintCount(CooperViewHolder holder, TeaUser user) {
         holder.paintCountText.setText(user.getPaintCount() + StringDecrypter.decrypt(""));
-        // The tag is reset on every bind so a recycled avatar opens the user it now shows.
-        holder.avatarView.setTag(user);
     }
 
     @NonNull
@@ -77,7 +154,11 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return sizeOf(users);
+    }
+
+    private static int sizeOf(ArrayList<TeaUser> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -91,6 +172,23 @@
             if(user != null){
                 FansActions.openUserCenter(context,user.getId());
             }
+        }
+    }
+
+    // Tells which parts of a row differ between two states of one user.
+    private static class RowChange {
+        final boolean avatar, certification, nick, paintCount;
+
+        RowChange(TeaUser oldUser, TeaUser newUser) {
+            // A shared object may have been edited in place, so all its parts count as changed.
+            boolean shared = oldUser == newUser;
+            avatar = shared || !Objects.equals(oldUser.getAvatar(), newUser.getAvatar());
+            certification = shared
+                    || !Objects.equals(oldUser.getCertificationSig(), newUser.getCertificationSig());
+            // The VIP icon is set on the nick view, so the two are bound together.
+            nick = shared || !Objects.equals(oldUser.getNick(), newUser.getNick())
+                    || !Objects.equals(oldUser.getVipId(), newUser.getVipId());
+            paintCount = shared || !Objects.equals(oldUser.getPaintCount(), newUser.getPaintCount());
         }
     }
 
